The web-sheet tests only walk the well-formed paths. Three edge inputs go unchecked. The WeChat moments entry is never tapped while WeChat is missing; only the chat entry is. An overflowing sheet is only tried with an image, so a share without an image path is never seen to reach the chooser with text alone. And when a test asks for a cell position that does not exist or was not laid out, the tap helper dies with a bare NullPointerException that says nothing about the cause. These cases should be pinned down, and a bad position should fail with a clear message.

Today `webSheetRules` opens the web sheet with one installed chat app and taps position 0, the WeChat chat entry. It checks for the "WeChat is not installed" toast and that no activity was started. The comment in `webSheetSendsTheChosenAppItsShare` says WeChat chat and moments come first, so position 1 is the moments entry. Nothing taps it. If moments skipped the installed check and fired an intent anyway, every test here would still pass.

Taking the moments entry through the same path costs little. The grid from the url case is still in hand, and the toast and `nextStarted()` checks already exist for position 0. I tap position 1 right after the position 0 check and before the sheet is reopened without a url. Then both fixed entries are seen to refuse while WeChat is absent, and a null from `nextStarted()` again shows that nothing was launched. The toast text is the same literal the chat entry produces, which follows from both entries needing the same app.

The second gap is the overflow cell without an image. `moreOpensTheChooserWithTheImage` installs two apps, so four entries land in three cells. It passes an image path and checks that the wrapped ACTION_SEND carries both the text and a file-provider URI. The two-argument `openWebSheet` passes a null image path, but only the non-overflow tests use it. So nothing shows what the chooser carries when there is no picture. A new test installs the same two apps and opens the sheet through the two-argument helper. It checks that the adapter still reports 3 cells and taps position 2. The chooser's inner send must carry "Look at this" and have no EXTRA_STREAM extra at all. I use `hasExtra` rather than comparing a null parcelable, because the absence of the key is the real statement: a null URI under EXTRA_STREAM would still make receiving apps try to open a stream.

I keep this as a separate test rather than folding it into the image test. The two differ only in the image path, and a failure should say which case broke. The image test also creates a file in the cache directory, and the imageless case needs no file.

The third gap is in `appIcon`. It chains `findViewHolderForAdapterPosition(position).itemView`. For a position at or beyond the adapter count, or one the layout did not reach, the holder is null, and the test fails with a NullPointerException inside the helper. The comment in `shownGrid` already warns that without its measure and layout this call returns null, so the risk is known. I first assert that the position lies between 0 and the item count, with a message naming both. Then I assert that the holder is not null, with a message saying the cell was not laid out. With the grid from `webSheetSendsTheChosenAppItsShare`, which has 3 items, `appIcon(grid, 3)` today throws a bare NullPointerException. With the new lines it fails on "no cell at position 3 of 3". Position 2 behaves exactly as before and returns the icon view. Both checks use assertions already imported, so the helper needs no new imports.

The image test also uses `chooser.getAction()` straight after `nextStarted()`. If the click launched nothing, that too is a NullPointerException rather than an assertion. I add `assertNotNull` on the chooser and on the wrapped send there, and on the stream URI before its `toString()`. The new imageless test uses the same guards. No existing check is dropped or loosened; every current assertion keeps its value and position.

Items to watch: `nextStarted()` pops from the application shadow, so the moments tap must come after the position 0 check has consumed its null. Otherwise the two checks could mask each other. The new test is independent of ordering because each test starts with fresh shadows. The new checks use no item keys, and the installed packages match those already used, so no shared `ShareManager` state comes into play.

What the tests then pin down: both WeChat entries toast and launch nothing when WeChat is missing; an overflowing sheet with no image still wraps ACTION_SEND in a chooser, with text and no stream; and a mistaken cell position fails with a message that names it.

@@ -161,7 +161,13 @@
     }
 
     private static View appIcon(RecyclerView grid, int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView
+        // A position outside the adapter, or one that was not laid out, has no holder; failing
+        // here names the position instead of leaving a bare NullPointerException.
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("no cell at position " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " was not laid out", holder);
+        return holder.itemView
                 .findViewById(com.fennomex.camera.lite.socialshare.R.id.share_app_icon_view);
     }
 
@@ -205,6 +211,11 @@
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
         // A null here shows the click launched no activity at all.
         assertNull(nextStarted());
+        // The moments entry at position 1 needs WeChat too, so it refuses the same way.
+        appIcon(grid, 1).performClick();
+        idle();
+        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         // Without a url the sheet only says there is nothing to share.
         grid = openWebSheet(activity, null);
@@ -233,13 +244,38 @@
         appIcon(grid, 2).performClick();
 
         Intent chooser = nextStarted();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND under EXTRA_INTENT, carrying both the text and a
         // file-provider URI for the image in the cache root.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Look at this", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         assertEquals("content://cn.quasano.photoeditor.fileprovider/cache/result.png", stream.toString());
     }
+
+    @Test
+    public void moreWithoutAnImageSendsTextOnly() {
+        installChatApp("org.example.chat");
+        installChatApp("org.example.mail");
+        FragmentActivity activity = startActivity();
+        // No image path: the overflow cell still opens the chooser, but the wrapped send carries
+        // only the text and no stream at all.
+        RecyclerView grid = openWebSheet(activity, "https://www.docs-host.example/p/1");
+
+        assertEquals(3, grid.getAdapter().getItemCount());
+        appIcon(grid, 2).performClick();
+
+        Intent chooser = nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Look at this", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
+    }
 }
